When the configured login URL is malformed, the login task can throw from its background work instead of reporting a failure. Examples are a URL with no scheme, an unsupported scheme, or illegal characters such as a space. That most likely takes the app down, and the listener never hears about it. The task should treat such a URL as a failed request and report it to the listener with an error code, like any other connection problem.

The authenticate method builds an HttpPost from the raw url string and hands it to httpClient.execute. The outer try only catches ClientProtocolException and IOException, with IOException split into SSL failures (code 3) and other I/O failures (code 4). Two unchecked failures sit outside that net. The HttpPost constructor parses the string as a URI and throws IllegalArgumentException when the syntax is invalid. The client throws IllegalStateException when it cannot work out a target host, for example for a URL with no scheme, or when the scheme has no registered handler. Neither exception is caught. The finally block still shuts the connection manager down, but the exception then leaves doInBackground. The platform probably rethrows it from the worker thread, which ends the process, and onPostExecute never runs.

The constructor does not prevent this. It rejects only null and whitespace-only values, and the comments say values are not trimmed. Take a url of " https://…/login" with a leading space, or one containing a space in the path. It passes the blank check and then fails in the HttpPost constructor. A bare path such as "login" also passes, builds a relative URI, and then fails inside execute with no host. Today both cases crash. With the fix, both end with authenticated false, errorCode 4, a debug log line, and listener.onProgress(4).

I prefer catching exactly IllegalArgumentException and IllegalStateException over a blanket catch of Exception around the outer block. The inner parsing block already uses a broad catch, but it is scoped to reading the body. A broad catch at the outer level would also swallow programming errors in this class. Validating the URL in the constructor is another option. But the constructor's InvalidParameterException contract is tied to the text watcher that enables the submit button, so a new throw there would crash the caller's click handler instead. Keeping the handling in authenticate means the failure flows through the existing listener path.

I reuse code 4 rather than a new code. The request could not be sent, which is what 4 already means for plain I/O failures, and the listener probably maps codes to messages it already knows. I use two separate catch blocks to match the file's existing style, and I place them after the IOException handler, and the finally block still releases the client. The onPostExecute comment currently limits its "0 is never passed" promise to "the paths caught here". Once every failure path sets a code, that comment should say so plainly.

A test should inject a mock HttpClient through setHttpClient whose execute throws IllegalStateException, and check that the listener receives onProgress(4) and not onComplete. A second test constructs the task with a url containing a space and checks the same outcome without any network use. Both should confirm that the connection manager shutdown still happens.

@@ -59,8 +59,9 @@
             if (success) {
                 listener.onComplete();
             } else {
-                // The failure code is reported through onProgress, and 0 is never passed on a
-                // false result from the paths caught here.
+                // The failure code is reported through onProgress. Every failure path in
+                // authenticate, including a malformed URL, sets a non-zero code, so 0 is never
+                // passed on a false result.
                 listener.onProgress(errorCode);
             }
         }
@@ -161,6 +162,16 @@
                 errorCode = 4;
                 StatsModule.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", ioe.getMessage()));
             }
+        } catch (final IllegalArgumentException iae) {
+            // A URL that cannot be parsed as a URI is rejected by the HttpPost constructor; the
+            // request could not be sent, so it is reported like other transport failures.
+            errorCode = 4;
+            StatsModule.getLogger().debug(String.format("the login URL could not be parsed (URL=%s): %s", url, iae.getMessage()));
+        } catch (final IllegalStateException ise) {
+            // A URL without a host, or with a scheme the client does not support, is rejected
+            // when the request is executed.
+            errorCode = 4;
+            StatsModule.getLogger().debug(String.format("the login request could not be routed (URL=%s): %s", url, ise.getMessage()));
         } finally {
             // The client serves this task only; shutting it down releases its connection.
             httpClient.getConnectionManager().shutdown();
